The greeting, connect and read-stage responses accept numbers that cannot be right. A port such as 0 or 70000, a negative channel count, or a DMX end address below its start goes out as if it were valid, and the fault only shows at the receiver, far from its cause. Building such a response should fail with an IllegalArgumentException that names the slave, the field and the bad value. A slave with no channels must still be able to report an end address below its start, and responses for valid values must stay as they are.

The greeting builder puts commandPort and updatePort straight into the JSON object. Both are plain Int, so the type allows anything from negative numbers to values far beyond what a port can be. The information builder has the same gap, and its own comment admits it: nothing ties endDmxAddress to startDmxAddress and dmxChannels, and the values are written as given. The root cause is the same in both: this is the last step where the numbers still sit beside the slave's identity, and nothing looks at them.

Take a greeting for address "ip" and mac "m1" with ports 70000 and 7001. Today it yields an object whose CommandPort is 70000, which nobody can connect to. With the check in place the call throws IllegalArgumentException with the text "Slave m1 at ip: CommandPort must be between 1 and 65535, but was 70000". The same greeting with 7000 and 7001 passes both checks and gets the same four keys and values as before.

For the DMX side, take ssid 5, mac "m1", 8 channels, start 17 and end 10, most likely two swapped arguments in a very long parameter list of adjacent Ints. At present that goes out unquestioned. Afterwards it fails with "Slave 5 (m1): EndDmxAddress 10 must not be lower than StartDmxAddress 17 with 8 channels". Given the right way round, start 10 and end 17, it is accepted.

The empty range needs care. If a slave uses zero channels and its end is worked out as start plus channels minus one, the end lands one below the start, for example start 10 and end 9. That is a sensible way to describe nothing, so I only compare the two addresses when dmxChannels is not zero. A negative count has no such reading and is refused first, which also means the second message never talks about a negative number of channels. I should still check that no caller uses a negative count to mean "not known yet"; I consider that unlikely.

I considered demanding that the range be exactly dmxChannels long. The known test values, 8 channels from 10 to 17, fit that, but I am not sure every caller counts the end address inclusively, and a strict rule would turn a harmless difference in counting into a failed connect. The same caution keeps me from adding an upper limit on the addresses. The comment in the information builder has to say what is checked and what is not, since its present wording becomes false.

Clamping or swapping the values is the other option, and I reject it: it would hide the mistake and send data that nobody supplied. Answering with an error response instead would change what a receiver sees in place of a greeting. The standard require function fits better, because it throws IllegalArgumentException and builds its message only on failure. The messages take the field names from SlaveInformation, so they read the same as the keys on the wire, and they carry the mac address because an ssid alone may not identify a device.

Both ports need the same test and the same wording, so a small private helper takes the key and the port. It leaves equal command and update ports alone, since they may well use different transports. The DMX checks belong in the information builder rather than in the public functions: the connect and read-stage responses are documented as having the same fields, and one place keeps them from drifting apart. The public functions document the exception, because callers will notice it.

Tests should pin down ports 0 and 65536 as refused and 1 and 65535 as accepted, for each of the two ports, with the message naming the right one. On the DMX side they should cover a reversed range and a negative count through both connect and read-stage, a one-channel slave with equal start and end, and zero channels with the end below the start as still valid. The existing expectations for valid input should hold untouched.

@@ -31,6 +31,9 @@
     /**
      * Layout is [header Connect, configuration, information]; index 1 holds ddfHash and groups,
      * and index 2 holds the remaining fields.
+     *
+     * @throws IllegalArgumentException If dmxChannels is negative, or if the slave has channels
+     * and endDmxAddress is lower than startDmxAddress
      */
     @Synchronized
     override fun getConnectResponse(ddfHash: String, groups: String, ssid: Int, ssidTemporary: Int, show: String, macAddress: String, ipAddress: String, deviceImagesHash: String, goboImageHash: String, status: String, type: String, device: String, manufacturer: String, univers: Int, hl: Int, hls: Int, dmxChannels: Int, startDmxAddress: Int, endDmxAddress: Int, isRotating: Boolean): JSONArray {
@@ -43,6 +46,8 @@
     /**
      * Same layout and fields as getConnectResponse; only the header differs (Read instead of
      * Connect), so the two must change together.
+     *
+     * @throws IllegalArgumentException For the same values as getConnectResponse
      */
     @Synchronized
     override fun getReadStageResponse(ddfHash: String, groups: String, ssid: Int, ssidTemporary: Int, show: String, macAddress: String, ipAddress: String, deviceImagesHash: String, goboImageHash: String, status: String, type: String, device: String, manufacturer: String, univers: Int, hl: Int, hls: Int, dmxChannels: Int, startDmxAddress: Int, endDmxAddress: Int, isRotating: Boolean): JSONArray {
@@ -65,6 +70,8 @@
 
     /**
      * Layout is [header Greeting, greeting object holding the addresses and both ports].
+     *
+     * @throws IllegalArgumentException If one of the ports is not between 1 and 65535
      */
     @Synchronized
     override fun getGreetingResponse(ipAddress: String, macAddress: String, commandPort: Int, updatePort: Int): JSONArray {
@@ -133,11 +140,27 @@
      * @return The created json object
      */
     private fun getGreetingMessage(ipAddress: String, macAddress: String, commandPort: Int, updatePort: Int): JSONObject {
+        // The receiver could not connect to a port outside the valid range, so it is refused here.
+        requirePort(SlaveInformation.CommandPort, commandPort, ipAddress, macAddress)
+        requirePort(SlaveInformation.UpdatePort, updatePort, ipAddress, macAddress)
         return JSONObject()
                 .put(SlaveInformation.IpAddress.name, ipAddress)
                 .put(SlaveInformation.MacAddress.name, macAddress)
                 .put(SlaveInformation.CommandPort.name, commandPort)
                 .put(SlaveInformation.UpdatePort.name, updatePort)
+    }
+
+    /**
+     * An internal function to refuse a port that cannot be used
+     * @param key The key under which the port is sent
+     * @param port The port to check
+     * @param ipAddress The ip address of the slave, for the error message
+     * @param macAddress The mac address of the slave, for the error message
+     */
+    private fun requirePort(key: SlaveInformation, port: Int, ipAddress: String, macAddress: String) {
+        require(port in 1..65535) {
+            "Slave $macAddress at $ipAddress: ${key.name} must be between 1 and 65535, but was $port"
+        }
     }
 
     /**
@@ -191,9 +214,17 @@
      * @return The created json object
      */
     private fun getInformation(ssid: Int, ssidTemporary: Int, show: String, macAddress: String, ipAddress: String, deviceImagesHash: String, goboImageHash: String, status: String, type: String, device: String, manufacturer: String, univers: Int, hl: Int, hls: Int, dmxChannels: Int, startDmxAddress: Int, endDmxAddress: Int, isRotating: Boolean): JSONObject {
+        // Without channels the end may lie before the start, so the order only matters for a slave
+        // that has some. Whether the range is exactly dmxChannels long is not checked.
+        require(dmxChannels >= 0) {
+            "Slave $ssid ($macAddress): ${SlaveInformation.DmxChannels.name} must not be negative, but was $dmxChannels"
+        }
+        require(dmxChannels == 0 || endDmxAddress >= startDmxAddress) {
+            "Slave $ssid ($macAddress): ${SlaveInformation.EndDmxAddress.name} $endDmxAddress must not be lower than " +
+                    "${SlaveInformation.StartDmxAddress.name} $startDmxAddress with $dmxChannels channels"
+        }
         // The show key comes from ApiValue and not from SlaveInformation, unlike every other key
-        // here. No check ties endDmxAddress to startDmxAddress and dmxChannels; the values are
-        // written as given.
+        // here.
         return JSONObject()
                 .put(SlaveInformation.Ssid.name, ssid)
                 .put(SlaveInformation.SsidTemporary.name, ssidTemporary)
